The router only offers a routed, read-only way to read touches. Anyone who wants to send a touch must pick `lwpTouchesSubject` or `fragmentTouchesSubject` by hand. So the pairing of each render mode with its stream is written once for readers and again, separately, by every producer. If the two drift apart, touches silently reach the wrong scene.

Please give the router a way to send a touch for a given render mode. It should go into exactly the stream that `touchesFor` returns for that mode. An unsupported mode should fail the same way it already fails when reading.

Right now `touchesFor` holds the only mode-to-stream mapping in the router. It reads `renderMode.ordinal()` and wraps a subject in an `ObservableHide`:

- ordinal 0 returns the fragment subject;
- ordinal 1 returns the lwp subject;
- anything else throws `NoWhenBranchMatchedException`.

The write side has no matching entry point. `TouchAction` reaches into the public fields and calls `fragmentTouchesSubject.onNext` or `lwpTouchesSubject.onNext` itself. The header comment says it plainly: producers and consumers agree only through the ordinal mapping, and that mapping is re-derived wherever a touch is produced.

What I want is a single method that takes a `RenderMode` and a `TouchEvent` and emits into the subject `touchesFor` would expose for that mode. The robust way is to move the ordinal switch into one private helper, `subjectFor`, and have both `touchesFor` and the new `dispatch` call it. A second copy of the `if` chain inside `dispatch` would look simpler, but it would recreate the same drift risk inside the router. The point is that reading and writing cannot disagree.

Another option would be to make the subjects private and force everyone through `dispatch`. I am not doing that. `TouchAction` writes to both fields directly, and the fields are public. They stay as they are, and moving `TouchAction` over can happen on its own later.

`touchesFor` keeps its observable behaviour:

- It still checks its parameter under the name "touchPlace".
- It still hides the subject behind `ObservableHide`, so callers cannot cast the result back and emit into it.
- It still throws `NoWhenBranchMatchedException` for an unknown ordinal, now from `subjectFor`.

The only visible difference is the text inside the `checkNotNullExpressionValue` call. That check can never fail on a freshly constructed object, so no caller can observe it. The header comment has to change, because "agree only through the ordinal mapping" stops being the whole story once a routed producer path exists. I will also say there that `TouchAction` still writes directly, since it does.

`dispatch` does its work synchronously on the calling thread. It does not hop onto `scheduler`. That matches what producers do today: `CustomTouchesUseCase` wraps the `TouchAction` in a completable and applies `subscribeOn(touchEventRouter.scheduler)` itself, so scheduling stays the producer's choice. Concurrent calls stay safe because both subjects come from `toSerialized()`, which serialises `onNext` from several threads.

Delivery is unchanged PublishSubject delivery. Only subscribers that joined before the `dispatch` call see the event. There is no replay, and nothing is buffered when nobody listens. Both arguments get `checkNotNullParameter` in the file's existing style, so a null event fails before it reaches the subject.

Two examples show the behaviour:

- A mode with ordinal 0 and an event `e`: today a producer must know to call `fragmentTouchesSubject.onNext(e)`. With the new method, `dispatch(mode, e)` delivers `e` to everyone subscribed through `touchesFor(mode)`, and lwp subscribers receive nothing.
- A hypothetical mode with ordinal 2: `dispatch` throws `NoWhenBranchMatchedException` before touching either subject, so no stream gets a stray event. `touchesFor` throws the same exception for that mode, exactly as it does now.

A test with `Schedulers.trampoline()`, like the existing use-case test builds, should pin down three things:

- For each mode, an observer on `touchesFor(mode)` receives the event passed to `dispatch(mode, …)`.
- An observer on the other mode receives nothing.
- Subscribing after `dispatch` yields no events, confirming there is still no replay.

@@ -1,8 +1,10 @@
 /*
- * Routes touch events into two separate streams, one per RenderMode. TouchAction pushes events
+ * Routes touch events into two separate streams, one per RenderMode. dispatch pushes an event
  * into the subject picked by the mode's ordinal, and touchesFor hands out a read-only view of that
- * same subject. Producers and consumers therefore agree only through the ordinal mapping. Both
- * subjects are created once per router and shared by every subscriber of that router.
+ * same subject; both go through subjectFor, so a producer using dispatch always reaches the stream
+ * consumers read for that mode. TouchAction still writes to the subjects directly and must keep
+ * the same ordinal mapping by hand. Both subjects are created once per router and shared by every
+ * subscriber of that router.
  */
 package app.scene.data;
 
@@ -36,27 +38,38 @@
         this.fragmentTouchesSubject = fragmentSubject;
     }
 
-    public final Observable<TouchEvent> touchesFor(RenderMode renderMode) {
-        ObservableHide<TouchEvent> touches;
+    /*
+     * Emits touchEvent into the stream that touchesFor(renderMode) returns. The emission happens
+     * on the calling thread; only subscribers already present receive it.
+     */
+    public final void dispatch(RenderMode renderMode, TouchEvent touchEvent) {
         Intrinsics.checkNotNullParameter(renderMode, "touchPlace");
+        Intrinsics.checkNotNullParameter(touchEvent, "touchEvent");
+        subjectFor(renderMode).onNext(touchEvent);
+    }
+
+    private Subject<TouchEvent> subjectFor(RenderMode renderMode) {
         int ordinal = renderMode.ordinal();
-        // Ordinal 0 returns the fragment stream and ordinal 1 the lwp stream; a mode with any
+        // Ordinal 0 selects the fragment stream and ordinal 1 the lwp stream; a mode with any
         // other ordinal throws NoWhenBranchMatchedException.
         if (ordinal == 0) {
-            Subject<TouchEvent> subject = this.fragmentTouchesSubject;
-            Objects.requireNonNull(subject);
-            // Wrapping in ObservableHide keeps callers from casting the result back to a Subject
-            // and emitting into it.
-            touches = new ObservableHide<>(subject);
-            Intrinsics.checkNotNullExpressionValue(touches, "fragmentTouchesSubject.hide()");
+            return this.fragmentTouchesSubject;
         } else if (ordinal == 1) {
-            Subject<TouchEvent> subject = this.lwpTouchesSubject;
-            Objects.requireNonNull(subject);
-            touches = new ObservableHide<>(subject);
-            Intrinsics.checkNotNullExpressionValue(touches, "lwpTouchesSubject.hide()");
+            return this.lwpTouchesSubject;
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    public final Observable<TouchEvent> touchesFor(RenderMode renderMode) {
+        Intrinsics.checkNotNullParameter(renderMode, "touchPlace");
+        // subjectFor throws NoWhenBranchMatchedException for an ordinal other than 0 or 1.
+        Subject<TouchEvent> subject = subjectFor(renderMode);
+        Objects.requireNonNull(subject);
+        // Wrapping in ObservableHide keeps callers from casting the result back to a Subject
+        // and emitting into it.
+        ObservableHide<TouchEvent> touches = new ObservableHide<>(subject);
+        Intrinsics.checkNotNullExpressionValue(touches, "subjectFor(touchPlace).hide()");
         return touches;
     }
 }
